The position check in the driver's getLatLng spells out the null-and-empty test twice, once per coordinate, in one long condition that is easy to get wrong. Make "is this coordinate present" a single rule, without changing when a position is returned, null, or an exception.

Today getLatLng guards the parse with `latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()`. The condition is correct because every null test comes before any isEmpty call. But it repeats the same idea for each coordinate and interleaves them, so the reader has to check the order to see why it cannot throw. A reorder such as `latitude.isEmpty() || latitude == null` would bring back a NullPointerException. The comment above it explains that ordering rather than the intent.

I want one small private static predicate that answers "present" for a single text value: not null and not empty. getLatLng then asks it about each coordinate. I am deliberately not folding the parse into that helper, for example one that returns a Double or null per coordinate. That version would parse the latitude before looking at the longitude. With latitude "abc" and longitude "", the present code returns null, but a parse-per-coordinate helper would throw NumberFormatException. Keeping the presence check for both values ahead of any parse keeps that case returning null. The helper goes at the end of the class, after the accessors, and needs no import. Being static, it adds no state and leaves the Serializable form alone.

Here are some cases, and each gives the same result under both forms. Latitude null and longitude "96.15" gives null. Latitude "16.8" and longitude "" gives null. Latitude "abc" and longitude "" gives null with no exception. "16.8" and "96.15" give LatLng(16.8, 96.15). Whitespace-only text such as " " still counts as present under both forms, so it reaches parseDouble and throws there. I keep that, because callers such as the map screen rely on the current results. The evaluation order of the four tests changes slightly, but none of them has side effects, so nothing observable moves.

A test should cover each of these pairs. That means null or empty on either side, a non-numeric value beside an empty one, and a valid pair. The comment above the check needs rewording so it states the real rule: both values must be present before either is parsed.

@@ -93,8 +93,9 @@
      * Null when no position has been uploaded.
      */
     public LatLng getLatLng() {
-        // Checks null before isEmpty so a missing value returns null rather than throwing.
-        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+        // Both must be present before either is parsed, so a missing value returns null rather
+        // than throwing.
+        if (!hasText(latitude) || !hasText(longitude)) {
             return null;
         }
         // Parses each text in full, e.g. "16.8" and "96.15" give LatLng(16.8, 96.15); text that is
@@ -279,4 +280,12 @@
     public boolean isEnableAcceptOrder() {
         return enableAcceptOrder;
     }
+
+    /**
+     * True when a stored coordinate is present: not null and not empty. Whitespace-only text
+     * counts as present and is left for parseDouble to reject.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
